The company suggestion adapter's entries are fixed once it is built, so when the typed text changes the only way to show new suggestions is to create a whole new adapter. A way to replace the suggestions on an existing adapter and refresh its rows is wanted, so the popup can reuse its adapter.

The constructor clears the adapter's private `suggestions` list and copies the caller's entries into it. That copy is deliberate: later changes to the caller's list do not reach the rows. But nothing else in the class writes to `suggestions`, so the rows can never change after construction. The popup builds a new `CompanySuggestAdapter` in two places, probably once on first show and again whenever the suggestions change. That means a fresh adapter each time, and probably a fresh call to set it on the list, which also throws away the list's scroll state and recycled rows.

I want a public method that takes a new `ArrayList<CompanySuggest>`, copies it the same way the constructor does (clear, then addAll), and calls `notifyDataSetChanged()` so that an attached list view rebinds. Keeping the copy semantics matches the class header's promise, so a caller can reuse and mutate its own list between updates. I could instead expose the internal list or hold a reference to the caller's list, but that would break the documented isolation. I am leaving the constructor's body as it is rather than routing it through the new method, because notifying during construction is pointless and the constructor is used as it stands.

For example, an adapter built with [A, B] reports `getCount()` 2 and keeps doing so forever today. After `updateSuggestions([C])`, `getCount()` returns 1, `getItem(0)` returns C, and registered observers are told to refresh. Because `getItemId` is the row position, ids shift with the new contents, and a full data-set-changed notification is the right signal for that. An empty list gives zero rows. A null list fails in `addAll`, just as it does in the constructor, and I keep that behaviour the same.

The header comment describes how the entries get in, so it needs a sentence about the new way to replace them. A test should check that the count and items follow the new list, that later mutation of the passed list does not affect the adapter, and that a registered `DataSetObserver` gets `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company name suggestions, one text row per entry. The constructor copies the
  * given entries into the adapter's own list, so adding to or removing from the caller's list later
- * does not change the rows. getView inflates company_suggest_item only when no row is recycled and
+ * does not change the rows; updateSuggestions replaces the entries with a copy of a new list and
+ * refreshes the rows. getView inflates company_suggest_item only when no row is recycled and
  * keeps its text view in a CompanySuggestViewHolder stored as the row's tag.
  */
 package com.pellezo.school.adapter;
@@ -33,6 +34,18 @@
         this.context = context;
         this.suggestions.addAll(suggestions);
     }
+
+	/**
+	 * 更新公司联想列表，复制传入的公司并刷新视图
+	 * 
+	 * @param suggestions
+	 *            新的公司联想列表
+	 */
+	public final void updateSuggestions(ArrayList<CompanySuggest> suggestions) {
+		this.suggestions.clear();
+		this.suggestions.addAll(suggestions);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 公司数量
